getBookingAgreement hands every caller an open OkHttp body, and the contract offers no other way to obtain the agreement. A caller that forgets to close the body, or fails halfway through reading it, holds on to the connection. A caller that writes straight to a file can also leave a truncated agreement behind. Please provide saveBookingAgreement, which takes a booking id and a destination File and yields that File once the whole document is there. The body must be closed on success and on failure, and a failed save must leave the destination untouched. getBookingAgreement must keep working as it does today.

The contract exposes the agreement document only through getBookingAgreement, which returns Single<ResponseBody>. Its comment says that the caller reads the bytes and must close the body to release the connection. So the cleanup rule lives in prose, and nothing in the type or in the interface enforces it. Every place that wants the document has to repeat the same reading and closing code, including the failure path, which is the part most easily forgotten.

There are two separate ways for this to go wrong. The first is the connection: if reading throws and the caller has no close in a finally or a use block, the body stays open. The second is the file: an agreement is a document that people keep, so a caller probably copies it to disk, and a copy that breaks off partway leaves a short file under the final name. Nothing about that file tells a later reader that it is incomplete.

The most direct cure would be to make getBookingAgreement itself return a File or a byte array. I reject that because BookingsRepositoryImpl overrides it with Single<ResponseBody>, so a new return type would break that class and any caller that reads the body today. Instead I give the interface a saveBookingAgreement method with a body, built on top of getBookingAgreement. The implementing class inherits it without any change, and existing calls get exactly the Single they get now. Code that reads the raw body keeps its own responsibility until it is moved over, and the comment on getBookingAgreement now points to the safer call.

Inside saveBookingAgreement, map receives the body and wraps the work in use, so the body is closed whether writing succeeds or throws. Creating the temporary file also happens inside that block, which matters because a missing destination directory makes createTempFile throw before a single byte is copied. RxJava's map catches an exception from its function and delivers it through onError, so the subscriber sees an IOException in the same channel as a failed request.

For the file, I write to a temporary .part file in the destination's own directory and rename it only after the copy has finished and the output stream is closed. Staying in the same directory keeps the rename on one file system. I take absoluteFile first because a relative File such as File("agreement.pdf") has a null parentFile, and createTempFile would then fall back to the default temporary directory. renameTo reports failure by returning false, so I turn that result into an IOException. The finally block deletes the temporary file after a failure, and after a successful rename it simply finds nothing to delete.

Take a 200,000-byte agreement whose stream fails after 80,000 bytes. Today a caller that copies the body directly into agreement.pdf ends up with a partial agreement.pdf, and with an open body unless it wrote its own use block. With saveBookingAgreement the partial bytes exist only in the .part file, which is deleted, the body is closed, and onError receives the exception. If agreement.pdf already held an earlier copy, that copy is still intact. When all 200,000 bytes arrive, the rename puts them under agreement.pdf and the Single emits that same File.

One limit remains, and I state it in the comment: the copy runs on whichever thread emits the body. I do not switch schedulers here, because a hop between receiving the body and opening the use block would create a moment in which disposal could drop an unclosed body. Callers that need the result on the main thread should still apply observeOn after this call. Which thread the implementation emits on has to be checked before a screen adopts the method.

Tests can use a small fake repository whose getBookingAgreement returns a body that records close. They should pin down that a complete body produces identical bytes at the destination, and that a stream that throws midway yields an error, a closed body, an unchanged earlier file and no leftover .part file. A destination in a missing directory should also yield an error with the body closed.

@@ -2,12 +2,14 @@
  * Contract for booking operations, each returning an RxJava Single. Two parallel groups exist:
  * Hiya-prefixed calls yielding HiyaBookingModel or HiyaBookingQuoteModel, and calls yielding
  * BookingModel. The remaining calls cover quotes, extensions, condition images, the agreement
- * document, vehicle handover and virtual keys.
+ * document, vehicle handover and virtual keys. Saving the agreement to a file is implemented here,
+ * on top of getBookingAgreement, so implementing classes need not provide it.
  */
 package uk.co.obrinor.repositories
 
 import org.threeten.bp.ZonedDateTime
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import io.reactivex.Single
@@ -57,9 +59,19 @@
     fun addConditionImage(bookingId: String, image: File, imageType: BookingImageType): Single<BookingImageResponseModel>
     /**
      * Returns the raw OkHttp body, so the caller reads the bytes and must close it to release the
-     * connection.
+     * connection. Use saveBookingAgreement to keep the document as a file.
      */
     fun getBookingAgreement(bookingId: String): Single<ResponseBody>
+    /**
+     * Saves the agreement to the destination and yields that file once it is complete. The body is
+     * closed on success and on failure, and a failed save leaves the destination as it was.
+     * The copy runs on the thread that emits the body.
+     */
+    fun saveBookingAgreement(bookingId: String, destination: File): Single<File> =
+        getBookingAgreement(bookingId).map { body ->
+            body.use { writeAgreement(it, destination) }
+            destination
+        }
     /**
      * Drop-off and pick-up share the same handover request shape and both return a general
      * response.
@@ -74,3 +86,22 @@
     fun acceptBooking(bookingId: String): Single<BookingModel>
     fun declineBooking(bookingId: String, declineReason: String): Single<BookingModel>
 }
+
+/**
+ * Writes to a temporary file beside the destination and renames it only when the copy is complete,
+ * so a broken download never appears under the final name.
+ */
+private fun writeAgreement(body: ResponseBody, destination: File) {
+    val partial = File.createTempFile("agreement", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not save the booking agreement to $destination")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
